A quick double tap on any of the three old-photo options opens the selection screen twice, because this screen stays open and reacts to every tap. The user then has to press back through a duplicate screen. One burst of taps should open one selection screen.

Every tap on the repair, removal or colourise row goes through onViewClicked. Each case builds an Intent for SelectNewActivity with its ActivityType code and calls startActivity. Nothing stops a second tap from doing the same. The new activity does not cover this one at once, so a second tap that lands during the launch runs the same case again. The user gets two stacked SelectNewActivity instances and must back out of one of them. Tapping two different rows quickly can even stack a repair screen over a colourise screen.

A launch flag such as single-top does not help here. At the moment of the second tap, RestoreActivity is still the top activity, so the flag has nothing to match against. Disabling the three layouts after a tap would mean enabling them again when the user returns, which adds lifecycle code for little gain. I will use a small time gate at the top of onViewClicked instead. The handler keeps the elapsed time of the last accepted tap and ignores any tap within a short window of it, here 800 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps by mistake. This needs the android.os.SystemClock import. The gate covers all three ids because they share the one handler.

Edge cases: the field starts at 0, and elapsedRealtime is time since boot, so the very first tap always passes. After the user comes back from the selection screen, far more than the window has usually passed, so the next tap works as before. The intents and their ActivityType values stay the same. The existing comment about leaving this screen open stays true, and I add a line explaining the gate. A test should drive two clicks 300 ms apart and expect one started activity, and two clicks 1000 ms apart and expect two.

For example, taps at 10000 ms and 10300 ms now start two SelectNewActivity screens. With the gate, the second tap sees a gap of 300 ms, which is under 800, and returns early. Taps at 10000 ms and 15000 ms differ by 5000 ms, so both still open the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -45,8 +46,18 @@
     }
 
 
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @OnClick({com.jk.cutout.application.R.id.layout_repair, com.jk.cutout.application.R.id.layout_clear, com.jk.cutout.application.R.id.layout_add_color})
     public void onViewClicked(View view) {
+        // Ignore taps that arrive before the selection screen has covered this one, so a quick
+        // double tap opens only one selection screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each case starts the selection screen and leaves this one open, so going back from there
         // returns here.
         switch (view.getId()) {
